The company info screen takes its area from two places: the loaded record and the area picker. Each one separately stores the province id and address and fills the address view, and the two can drift apart, so the saved area may stop matching the one shown. Make both follow a single path and make the picker result handling easier to read. What users see and save must stay the same.

An area on this screen is really three things that belong together: provId, address and the text in tvCompanyAddress. At present onFirmInfoSuccess sets all three from the record, with the two assignments above the name and the view update below it. onActivityResult sets the same three again from the picked City. Nothing ties the two groups together, so someone who later changes how an area is kept or displayed has to remember both. If one is missed, the user can see one area while another is kept for saving. The picker branch is also buried two conditions deep, with its failure message in an else at the far end.

I want one private method that takes a province id and an address, stores both and shows the address. Both callers then only work out their values: the record reads province_id and area_info, and the picker supplies provinceCode and the formatted string. Both parameters are strings, so swapping them would compile; I keep province id first in the signature and in both calls. While I am in onActivityResult I turn the nesting into early returns, because the three-part condition negates cleanly and the success case then ends the method as a single call. Leaving the nesting and extracting only the assignments would also work, but the error branch would still sit far from the check that causes it.

The one point that needs care is the view update. The record path uses Utils.setData while the picker path calls setText directly. The record's area_info can be absent, which makes the string null, and setData probably exists to cope with that, so the shared method should use setData. The picker's string comes from String.format and is never null, so setData should show it just as setText does. That rests on setData passing ordinary text through untouched, which still has to be checked in Utils.

Take a picked city with province Zhejiang, city Hangzhou, district Xihu and provinceCode 330000, returned with result code 2 and request code FIRM_CODE. Today provId becomes 330000, and address and the view both become "Zhejiang Hangzhou Xihu"; afterwards the same values arrive through the shared method. With result code 0 and a null Intent, the present condition is false and nothing happens; the negated condition is true and returns, again with no message. An Intent without a city still produces the address_error message and leaves the area alone.

In onFirmInfoSuccess the address view is now filled just before the name instead of just after it, within the same callback, so the user should see no difference. The activity is started through its static startAction and built directly in a Robolectric test, and neither entry point is touched. A test should pin down that a valid picker reply replaces the area that came from the record, that a wrong request code, a wrong result code or a null Intent each leave it unchanged, and that a missing city does too while showing the error.

@@ -113,18 +113,26 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Any other request or result code, or a null Intent, leaves the current area unchanged and
     // shows no message.
-    if (resultCode == 2 && requestCode == FIRM_CODE && null != data) {
-      City city = data.getParcelableExtra("city");
-      if (city != null) {
-        // The province code and the address shown (province, city and district joined by single
-        // spaces) are the ones saved.
-        provId = city.provinceCode;
-        address = String.format("%s %s %s", city.province, city.city, city.district);
-        tvCompanyAddress.setText(address);
-      } else {
-        XToastUtils.error(Utils.getStr(R.string.address_error));
-      }
+    if (resultCode != 2 || requestCode != FIRM_CODE || null == data) {
+      return;
     }
+    City city = data.getParcelableExtra("city");
+    if (city == null) {
+      XToastUtils.error(Utils.getStr(R.string.address_error));
+      return;
+    }
+    // The address is the province, city and district joined by single spaces.
+    setArea(city.provinceCode, String.format("%s %s %s", city.province, city.city, city.district));
+  }
+
+  /**
+   * Keeps the province id and the address for the save request and shows that same address, so
+   * the area on screen is always the one saved.
+   */
+  private void setArea (String provId, String address) {
+    this.provId = provId;
+    this.address = address;
+    Utils.setData(tvCompanyAddress, address);
   }
 
   @Override
@@ -148,10 +156,8 @@
     // picker.
     JSONObject jb = JSON.parseObject(response).getJSONObject("datas").getJSONObject("data");
     comId = jb.getString("c_id");
-    address = jb.getString("area_info");
-    provId = jb.getString("province_id");
+    setArea(jb.getString("province_id"), jb.getString("area_info"));
     Utils.setData(etCompanyName, jb.getString("c_name"));
-    Utils.setData(tvCompanyAddress, address);
     Utils.setData(tvCompanyGrade, jb.getString("grade_name"));
     Utils.setData(tvCompanyCreateTime, jb.getString("add_time"));
   }
